The auto-size code in CapsuleTextView is harder to follow than the job it does. The steps that turn a text size into a line height are written out twice, the stop condition sits apart from the loop it controls, and the two height limits are applied in two different styles, one through a local called maxHeightHeight next to a field called maxHeight. Please tidy this so that each step is stated once and reads plainly. The text size the view ends up with must stay the same, since layouts already depend on it.

The measuring code in autoSizeText sets a size on textPaint, fetches the font metrics and subtracts top from bottom. It does that once before the loop and again at the end of each pass, so the definition of line height lives in two places. Anyone who changes how the height is taken has to remember both copies, and a miss would make the first check disagree with the later ones.

The loop's condition is in needAutoSize, which takes a distance, a height and a text size. Because the distance is passed in, the loop has to keep it in step with textSize by hand, and that is the real reason for the repeated lines. If the height is derived from the size whenever it is needed, the extra local and the second copy both disappear. So I want one helper, measureLineHeight, that takes a size and returns bottom minus top, with the loop condition written directly in the while.

I considered keeping needAutoSize and only moving the metrics into a helper. That leaves a one-line method with a single caller, and the reader still has to jump away to learn when the loop stops. With the helper in place, the condition is short enough to read inline: the size is above minTextSize and its line height is greater than the available height. I put the size comparison first, so the last size, already at or below the minimum, is not measured for nothing.

Take a font whose line height is 1.25 times its size, with size 40, step 4 and minimum 30. For an available height of 42, the present loop sees 50, then 45, then 40, and stops at 32. The new loop measures the same three sizes and also stops at 32. For a height of 20, the present code goes through 36 and 32 to 28, measures that too, stops because 28 is not above 30, and clamps to 30. The new code reaches 28, stops before measuring it, and Math.max gives 30.

The clamp matters in one more case. If the view's size starts at 20 with a minimum of 30, the loop never runs in either form, yet the present conditional still raises the size to 30. Math.max(textSize, minTextSize) keeps that. It would be tempting to clamp only after a reduction, but that would change what the view shows, so I leave the clamp unconditional.

In updateAutoSize both limits are plain minimums behind a check that the limit exists. Writing each as Math.min shows that, and viewMaxHeight separates the view's own limit from the styled one. The styled value is a float, so I cast it to int before comparing. With maxHeight 60.5, a height of 61 becomes 60 today and becomes 60 afterwards, while a height of 60 stays 60 both ways. Passing the float itself to Math.min would push the height through float even when it is already below the styled limit, which I would rather avoid. Only for heights beyond 16777216 pixels, where float can no longer hold every integer, could the two forms differ, by rounding alone, and no real view gets there.

The null check around textPaint exists only to create the scratch paint on first use. Since the paint is refilled from getPaint() before every sizing, a final field created with the view does the same work with less to read. The cost is one small object even for a view that always leaves early because its height is negative, which seems a fair price. It does rely on measuring not starting inside the superclass constructor, and I would expect that to hold for any view.

A test should pin the resulting text size rather than the helper: a size that already fits, one that fits after some steps, one that never fits and lands on the minimum, and one that starts below the minimum. For the limits, a spec height of 100 with the view limit at 80 and the styled limit at 60 should give the same size as a spec height of 60 with neither limit set and the same padding.

@@ -27,7 +27,10 @@
      */
     private static final int NO_MAX_HEIGHT = -1;
 
-    private TextPaint textPaint;
+    /**
+     * Scratch paint for measuring; refilled from the view's paint before each use.
+     */
+    private final TextPaint textPaint = new TextPaint();
     /**
      * Styled maxHeight in pixels; 0 means the attribute sets no limit.
      */
@@ -96,22 +99,20 @@
             return;
         }
         float textSize = getTextSize();
+        while (textSize > minTextSize && measureLineHeight(textSize) > height) {
+            textSize -= stepGranularity;
+        }
+        // Pixel units match the value that getTextSize returns.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize, minTextSize));
+    }
+
+    /**
+     * Returns the font's line height (bottom minus top) at the given size in pixels.
+     */
+    private float measureLineHeight(float textSize) {
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float distance = fm.bottom - fm.top;
-        while (needAutoSize(distance, height, textSize)) {
-            textSize = textSize - stepGranularity;
-            textPaint.setTextSize(textSize);
-            fm = textPaint.getFontMetrics();
-            distance = fm.bottom - fm.top;
-        }
-        textSize = textSize < minTextSize ? minTextSize : textSize;
-        // Pixel units match the value that getTextSize returns.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    private boolean needAutoSize(float distance, int availableHeight, float textSize) {
-        return distance > availableHeight && textSize > minTextSize;
+        return fm.bottom - fm.top;
     }
 
     /**
@@ -119,20 +120,17 @@
      * top and bottom leaves 40.
      */
     private void updateAutoSize(int availableHeight) {
-        int maxHeightHeight = getMaxHeight();
-        if (maxHeightHeight != NO_MAX_HEIGHT && maxHeightHeight < availableHeight) {
-            availableHeight = maxHeightHeight;
+        int viewMaxHeight = getMaxHeight();
+        if (viewMaxHeight != NO_MAX_HEIGHT) {
+            availableHeight = Math.min(availableHeight, viewMaxHeight);
         }
-        if (maxHeight != 0 && availableHeight > maxHeight) {
-            availableHeight = (int) maxHeight;
+        if (maxHeight != 0) {
+            availableHeight = Math.min(availableHeight, (int) maxHeight);
         }
         availableHeight -= getTotalPaddingBottom() + getTotalPaddingTop();
         // Padding larger than the height leaves no room, so the size stays as it is.
         if (availableHeight < 0) {
             return;
-        }
-        if (textPaint == null) {
-            textPaint = new TextPaint();
         }
         // Measures with the current typeface and size, and leaves the view's own paint unchanged.
         textPaint.set(getPaint());
